TaskTeamAdapter is declared over the general RecyclerView view holder, so each bind must cast its holder back to the adapter's own type. Drawing a row is also split: the adapter writes the holder's name and counts from outside, while the holder only sets up the tap. Please have the adapter work with its own holder type throughout, and let the holder fill its whole row, so a change to the row has one home. What users see and tap must stay the same, including rows whose team entry is null, and the screens that create the adapter must need no change.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns an ItemViewHolder. The type is thrown away in the class declaration and recovered by a cast at the top of onBindViewHolder. That cast cannot fail with the holders made here, but it is noise that exists only because the declaration is looser than the truth. The compiler could be carrying that knowledge instead.

The second awkwardness is where the row gets filled. onBindViewHolder reaches into txtName, txtCompelted and txtPendingNum, sets the colour and three texts, and then calls holder.bind, which attaches the click listener. So a method called bind does only part of the binding, and anyone who changes the row has to know that the rest sits in the adapter. The fields belong to the holder, so the code that writes them belongs there too.

I therefore make ItemViewHolder the type argument, use it as the return type of onCreateViewHolder and as the parameter of onBindViewHolder, and reduce the latter to one call that passes the entry at position i and mTeamClickListeners to bind. The texts and the colour move into a small private method on the holder, showTeam, which bind calls for a non-null entry before it sets the click listener. I keep showTeam apart from bind so that the null rule stands on its own, next to the listener setup that runs regardless of it.

I consider attaching the click listener once, when the holder is created, and looking up the entry by adapter position at tap time. That would save an allocation per bind, but it changes which object a tap delivers if the list is altered after a bind without a notification. Today the tap delivers the entry that was bound. Since this work is about structure only, I leave the per-bind listener alone. Making the holder independent of the adapter is also possible, but the colour lookup goes through mContext, and switching to the item view's context could resolve resources differently, so showTeam keeps reading the adapter's field.

The null entry is the case to be careful with. At present a null teamData skips the text block, so a recycled row keeps its earlier text, and bind still runs and receives the null. In the new form bind gets the same null, skips showTeam, and goes on to itemView.setOnClickListener as before. The comment that explains this moves with the check, reworded slightly to fit its new place. Whether leaving old text on such a row is desirable is a separate question, and I do not settle it here.

Take an entry named "North" with 3 completed and 5 pending. Under the present lines onBindViewHolder casts the holder, sets the blue colour, writes "North", "3" and "5", and calls bind. Under the new lines bind calls showTeam, which makes the same four calls in the same order, and then sets the listener. If that row is then rebound to a null entry, both forms leave "North", "3" and "5" in place and replace the listener with one holding null. The concatenation with an empty string stays, because a bare int would still be read as a string resource id.

On compatibility, the constructor is untouched, and the task fragments that build this adapter keep it in variables of type TaskTeamAdapter, so the narrower type argument does not reach them. The one thing that would stop compiling is code assigning the adapter to RecyclerView.Adapter of RecyclerView.ViewHolder, which is probably not done anywhere. bind keeps its signature but now writes the texts as well; a direct call from outside the adapter would notice that, and I think none exists.

A test should bind a holder to a filled entry and check the three texts and the colour, then rebind the same holder to null and check that the texts remain while a click passes null to the listener. Checking that a click after an ordinary bind delivers that same TaskTeamData object would pin down the remaining part.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class TaskTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TaskTeamAdapter extends RecyclerView.Adapter<TaskTeamAdapter.ItemViewHolder> {
 
     private Context mContext;
     private List<TaskTeamData> teamDataList;
@@ -34,27 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cbn_army_team_item, parent, false);
-        return new TaskTeamAdapter.ItemViewHolder(view);
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rv, int i) {
-        TaskTeamAdapter.ItemViewHolder holder = (TaskTeamAdapter.ItemViewHolder) rv;
-        TaskTeamData teamData = teamDataList.get(i);
-        // A null entry leaves the row's text as its last use left it, but still gets a click
-        // listener that hands null on.
-        if(teamData != null) {
-            // The colour is set on every bind because recycled rows keep whatever was set before.
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-            holder.txtName.setText(teamData.getName());
-            // The counts are concatenated with an empty string because setText with a bare int
-            // would be taken as a string resource id.
-            holder.txtCompelted.setText(teamData.getCompleted()+"");
-            holder.txtPendingNum.setText(teamData.getPending()+"");
-        }
-        holder.bind(teamData, mTeamClickListeners);
+    public void onBindViewHolder(ItemViewHolder holder, int i) {
+        holder.bind(teamDataList.get(i), mTeamClickListeners);
     }
 
     @Override
@@ -72,7 +59,23 @@
             txtPendingNum = itemView.findViewById(R.id.txt_team_pending);
         }
 
+        private void showTeam(TaskTeamData teamData) {
+            // The colour is set every time because recycled rows keep whatever was set before.
+            txtName.setTextColor(mContext.getResources().getColor(R.color.blue_color));
+            txtName.setText(teamData.getName());
+            // The counts are concatenated with an empty string because setText with a bare int
+            // would be taken as a string resource id.
+            txtCompelted.setText(teamData.getCompleted()+"");
+            txtPendingNum.setText(teamData.getPending()+"");
+        }
+
+        // Fills the whole row: the team's texts first, then the click listener.
         public void bind(final TaskTeamData teamData, final TaskTeamListener teamClickListeners) {
+            // A null entry leaves the row's text as its last use left it, but the row still gets
+            // a click listener that hands null on.
+            if (teamData != null) {
+                showTeam(teamData);
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
